The physiological status table is scattered across the converter. The bridge strings, their SDK counterparts, which statuses sync accepts or rejects, and which optional SDK fields belong to each status are each restated in separate if-chains and conditions. These include the sync check, the SDK write-back, the reverse lookup from the SDK, and the field copying in the SDK read. A new or renamed status can easily be updated in one place and missed in another. Each status's facts should be stated once and read by every conversion, with no behaviour change for existing callers.

Every conversion in this class asks the same few questions about a status, and each one answers them in its own way. createForSync normalizes the input and compares it against STATUS_PREING and STATUS_MAMAMI to decide whether to throw WOMEN_STATUS_UNSUPPORTED. It then compares against STATUS_MENES and STATUS_PREREADY to decide whether to return null. toSdkWomenSetting repeats the MENES/PREREADY test on the stored string, then uses a ternary to turn "menes" into EWomenStatus.MENES and anything else into EWomenStatus.PREREADY. toBridgeStatus is a five-branch if-chain that maps the SDK enum back to the bridge strings. fromSdk holds three more conditions that list SDK values: lengths for MENES, PREREADY and MAMAMI, the due date for PREING, and the baby fields for MAMAMI.

So the pairing of the "menes" and "preready" strings with their SDK values is written twice, once in each direction. The set of statuses that sync accepts is written twice as well, and each set of fields per status is a separate hand-written disjunction. None of this is wrong today, but the facts are coupled without anything tying them together. The toSdkWomenSetting ternary shows the risk best. It is correct only because the guard above it already narrowed the status to two values. If a third syncable status were added to the guard, the ternary would quietly send it to PREREADY.

I want one table with one row per status. Each row carries the bridge string and the matching EWomenStatus. It also says whether sync accepts the status, whether sync rejects it with the unsupported error, and whether fromSdk copies the cycle lengths, the due date and the baby fields. A private nested enum fits this well, because the set is closed and the rows are fixed. Each conversion then becomes a lookup followed by reading flags.

The string constants stay public and keep their values, and the rows refer to them rather than repeating the literals. The constants may be used outside this class, and the comment on them about normalizeStatus lowercasing stays true. The enum is private, so no caller sees a new type. The getters keep returning the same strings, so the map the plugin builds from getStatus and the other getters does not change.

I considered mapping EWomenStatus straight to strings, either with a map or by switching on the SDK enum. A map from SDK value to string covers only one direction, and the sync flags and field flags would still live in conditions. A switch on EWomenStatus only moves the if-chain around and still leaves createForSync and toSdkWomenSetting comparing strings. Only a table that holds every per-status fact removes the duplication everywhere at once.

Sync handling has three outcomes, not two: accept, throw, or quietly return null. "none", unknown strings and null all take the null path, while "preing" and "mamami" throw. That is why a row needs both a syncable flag and a rejectedBySync flag, rather than treating "not syncable" as "rejected". With a single flag, "none" would start throwing, which would change behaviour. In createForSync the rejection test still runs before the null return, so the order that the method's comment relies on is kept.

Lookups return null for no match. The lookup by string takes the normalized input. A null input never equals a row's value, so it gives null and createForSync returns null, as it does today. " Menes " is still trimmed and lowercased by normalizeStatus before the lookup, so it still finds the MENES row. The lookup by SDK value compares with ==, as the if-chain does. Any EWomenStatus without a row gives null, and fromSdk still returns null for it. fromSdk already checks for a null setting and a null status before the lookup, and that stays.

In fromSdk the three status disjunctions become reads of carriesCycle, carriesDueDate and carriesBaby. The MENES and PREREADY rows carry only the cycle. PREING carries only the due date. MAMAMI carries both the cycle and the baby fields. That matches the current conditions exactly. The local status variable is kept and filled from the row's value, so the constructor call at the end of the method is untouched. The comment inside the cycle block about primitive lengths and the later null from toSdkWomenSetting stays accurate.

In toSdkWomenSetting the stored status is looked up again by string. This works because every instance's status comes from a row value: createForSync stores the row's value, fromSdk stores it, and none() uses STATUS_NONE. A missing or non-syncable row returns null as before. The SDK value passed to the WomenSetting constructor is then read from the row instead of the ternary.

Here is a concrete case. createForSync(" Menes ", 5, 28, " 2024-03-01 ") today normalizes to "menes", passes both status checks and the range checks, and stores "menes" with "2024-03-01". With the table, the lookup finds MENES, which is syncable and not rejected, and the same instance is stored. Its toSdkWomenSetting builds a WomenSetting with EWomenStatus.MENES, 5, 28 and a TimeData of 2024, 3, 1, as before. createForSync(" Mamami ", 5, 28, "2024-03-01") throws IllegalArgumentException("WOMEN_STATUS_UNSUPPORTED") today and still does, because the MAMAMI row is marked rejected.

A second case covers the read side. fromSdk on a WomenSetting whose status is EWomenStatus.PREING gives status "preing" today. It formats the last period start and the confinement day, and leaves the lengths and the baby fields null. With the table, the PREING row carries only the due date, so the same fields come out. For EWomenStatus.NONE the row carries nothing, so only the last period start is read, exactly as before.

Once the lookup exists, toBridgeStatus has no caller left, so I delete it rather than keep a second copy of the mapping. It is private, so nothing outside the class depends on it.

Tests should cover each outcome. For createForSync: a mixed-case, padded "menes" and "preready" are accepted. "preing" and "mamami" in any case throw. "none", an unknown string and null return null. For fromSdk, one case per SDK status should check which of periodDays, cycleDays, dueDate, babyBirthday and babySex are filled. A round trip through createForSync and toSdkWomenSetting should yield MENES and PREREADY respectively. A PREING or MAMAMI instance from fromSdk should still give null from toSdkWomenSetting.

The rows use positional booleans, which are easy to misorder. I put a short comment above the constants naming the column order. I also keep the flag names close to the questions they answer, so that reading a row against the old conditions is a direct check.

@@ -37,6 +37,63 @@
      * the month and day ranges afterwards.
      */
     private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4})-(\\d{2})-(\\d{2})$");
+
+    /**
+     * One row per status the bridge knows: its bridge string, its SDK value, how createForSync
+     * treats it, and which optional SDK fields fromSdk copies for it. Every conversion reads these
+     * rows instead of listing statuses on its own.
+     */
+    private enum BridgeStatus {
+        // value, sdkStatus, syncable, rejectedBySync, carriesCycle, carriesDueDate, carriesBaby
+        NONE(STATUS_NONE, EWomenStatus.NONE, false, false, false, false, false),
+        MENES(STATUS_MENES, EWomenStatus.MENES, true, false, true, false, false),
+        PREREADY(STATUS_PREREADY, EWomenStatus.PREREADY, true, false, true, false, false),
+        PREING(STATUS_PREING, EWomenStatus.PREING, false, true, false, true, false),
+        MAMAMI(STATUS_MAMAMI, EWomenStatus.MAMAMI, false, true, true, false, true);
+
+        private final String value;
+        private final EWomenStatus sdkStatus;
+        private final boolean syncable;
+        private final boolean rejectedBySync;
+        private final boolean carriesCycle;
+        private final boolean carriesDueDate;
+        private final boolean carriesBaby;
+
+        BridgeStatus(
+                String value,
+                EWomenStatus sdkStatus,
+                boolean syncable,
+                boolean rejectedBySync,
+                boolean carriesCycle,
+                boolean carriesDueDate,
+                boolean carriesBaby) {
+            this.value = value;
+            this.sdkStatus = sdkStatus;
+            this.syncable = syncable;
+            this.rejectedBySync = rejectedBySync;
+            this.carriesCycle = carriesCycle;
+            this.carriesDueDate = carriesDueDate;
+            this.carriesBaby = carriesBaby;
+        }
+
+        static BridgeStatus forValue(String value) {
+            for (BridgeStatus candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static BridgeStatus forSdk(EWomenStatus sdkStatus) {
+            for (BridgeStatus candidate : values()) {
+                if (candidate.sdkStatus == sdkStatus) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     private final String status;
     private final Integer periodDays;
@@ -78,11 +135,11 @@
             Integer periodDays,
             Integer cycleDays,
             String lastPeriodStart) {
-        String normalizedStatus = normalizeStatus(status);
-        if (STATUS_PREING.equals(normalizedStatus) || STATUS_MAMAMI.equals(normalizedStatus)) {
+        BridgeStatus bridgeStatus = BridgeStatus.forValue(normalizeStatus(status));
+        if (bridgeStatus != null && bridgeStatus.rejectedBySync) {
             throw new IllegalArgumentException("WOMEN_STATUS_UNSUPPORTED");
         }
-        if (!STATUS_MENES.equals(normalizedStatus) && !STATUS_PREREADY.equals(normalizedStatus)) {
+        if (bridgeStatus == null || !bridgeStatus.syncable) {
             return null;
         }
         if (periodDays == null || cycleDays == null
@@ -93,7 +150,7 @@
         }
         // The start date is stored trimmed, in the same form parseIsoDate accepted, so
         // toSdkWomenSetting can parse it again.
-        return new WatchWomenSetting(normalizedStatus, periodDays, cycleDays, lastPeriodStart.trim(), null, null, null);
+        return new WatchWomenSetting(bridgeStatus.value, periodDays, cycleDays, lastPeriodStart.trim(), null, null, null);
     }
 
     /**
@@ -105,18 +162,16 @@
         if (setting == null || setting.getWomenStatus() == null) {
             return null;
         }
-        EWomenStatus sdkStatus = setting.getWomenStatus();
-        String status = toBridgeStatus(sdkStatus);
-        if (status == null) {
-            return null;
-        }
+        BridgeStatus bridgeStatus = BridgeStatus.forSdk(setting.getWomenStatus());
+        if (bridgeStatus == null) {
+            return null;
+        }
+        String status = bridgeStatus.value;
 
         String lastPeriodStart = formatIsoDate(setting.getMenesLasterday());
         Integer periodDays = null;
         Integer cycleDays = null;
-        if (sdkStatus == EWomenStatus.MENES
-                || sdkStatus == EWomenStatus.PREREADY
-                || sdkStatus == EWomenStatus.MAMAMI) {
+        if (bridgeStatus.carriesCycle) {
             int periodValue = setting.getMenseLength();
             int cycleValue = setting.getMenesInterval();
             // The SDK reports lengths as primitive ints, so zero or below is treated as not set
@@ -127,13 +182,13 @@
         }
 
         String dueDate = null;
-        if (sdkStatus == EWomenStatus.PREING) {
+        if (bridgeStatus.carriesDueDate) {
             dueDate = formatIsoDate(setting.getConfinementDay());
         }
 
         String babyBirthday = null;
         String babySex = null;
-        if (sdkStatus == EWomenStatus.MAMAMI) {
+        if (bridgeStatus.carriesBaby) {
             babyBirthday = formatIsoDate(setting.getBabyBirthday());
             ESex sex = setting.getBabySex();
             if (sex == ESex.MAN) {
@@ -157,7 +212,8 @@
      * 生理数据同步只面向经期建档；孕期状态不能被写成普通月经记录。
      */
     public WomenSetting toSdkWomenSetting() {
-        if (!STATUS_MENES.equals(status) && !STATUS_PREREADY.equals(status)) {
+        BridgeStatus bridgeStatus = BridgeStatus.forValue(status);
+        if (bridgeStatus == null || !bridgeStatus.syncable) {
             return null;
         }
         // An instance from none(), or one from fromSdk with a missing start date or length, also
@@ -166,10 +222,7 @@
         if (startDate == null || periodDays == null || cycleDays == null) {
             return null;
         }
-        EWomenStatus sdkStatus = STATUS_MENES.equals(status)
-                ? EWomenStatus.MENES
-                : EWomenStatus.PREREADY;
-        return new WomenSetting(sdkStatus, periodDays, cycleDays, startDate);
+        return new WomenSetting(bridgeStatus.sdkStatus, periodDays, cycleDays, startDate);
     }
 
     public String getStatus() {
@@ -207,25 +260,6 @@
         // Locale.US keeps lowercasing independent of the device language, for example the Turkish
         // dotless i rule.
         return status.trim().toLowerCase(Locale.US);
-    }
-
-    private static String toBridgeStatus(EWomenStatus status) {
-        if (status == EWomenStatus.NONE) {
-            return STATUS_NONE;
-        }
-        if (status == EWomenStatus.MENES) {
-            return STATUS_MENES;
-        }
-        if (status == EWomenStatus.PREREADY) {
-            return STATUS_PREREADY;
-        }
-        if (status == EWomenStatus.PREING) {
-            return STATUS_PREING;
-        }
-        if (status == EWomenStatus.MAMAMI) {
-            return STATUS_MAMAMI;
-        }
-        return null;
     }
 
     private static TimeData parseIsoDate(String value) {
